The XinFeng action page makes several decisions without leaving any trace. Choosing cycle off lowers a wind speed of 3 to 2, an action with an unknown value1 is accepted, and a speed choice that comes back cancelled, without data or without an action is handled in silence. When a saved action looks wrong, nobody can tell which step produced it. The page should write to the device log what it read, what it adjusted, what it hands back and why a result was ignored or may be lost. What the page does for the user must stay the same.

This page is a small translator. It decodes value2 into auto mode, cycle mode, heat exchange, wind speed and temperature, lets the user change the state, and passes an Action on in an Intent. None of the steps I am looking at says anything when it runs. If the action that arrives elsewhere is not what the user expected, the only evidence is the action itself, and it could have gone wrong on reading, on choosing or on returning.

The clearest silent step is in the cycle-off choice. When windSpeed is 3 it becomes 2 before value2 is packed, because that mode allows 2 at most. The rule is deliberate and I leave it alone, but afterwards a speed of 2 that the user had is indistinguishable from a 3 that was lowered. With windSpeed 3, the present lines pack 2 and say nothing; the new ones pack the same 2 and first log that 3 is being lowered to 2. With windSpeed 1 the condition is false, so nothing is lowered and nothing is logged there.

Parsing is the natural place for a general record, because that is where the fields are filled from an action. I log the decoded state at debug level just before the icons are redrawn, so the existing remark that the icons come last stays true. I also add a warning for a value1 that is neither 0 nor 1. An action carrying value1 5 is parsed today without complaint, and the user probably just sees a list with no tick. Under the new lines the same action is parsed the same way, but the log names the 5 and says that no choice will be ticked.

The answer from the speed page has more outcomes than the present condition suggests. Only RESULT_OK with a non-null Intent is acted on; everything else falls through. That lumps an ordinary cancel together with a confirmed answer that has lost its data, and the second is a fault. I split the fall-through into two logging branches: a warning when the code is RESULT_OK but data is null, and a debug line with the result code otherwise. For a cancel, resultCode is 0, so the debug line ends in resultCode=0 and the page stays open exactly as before.

There is a third case inside the accepted branch. getSerializableExtra returns null when the extra is missing, and the page then passes that null straight on. I keep that behaviour, since whether the receiving side tolerates a missing action still has to be checked, but it deserves a warning of its own. Otherwise the loss only shows up later, in a different screen.

On the way out I want the log to show exactly what is returned, and also whether returning can still work. The platform takes an activity's result at the moment finish() is called, so a setResult that follows an earlier finish() has no effect. A path that lets a superclass close the page first would probably run into this. So I ask isFinishing() before setResult and log a warning if the page is already closing, or a plain debug line if it is not. I do not reorder anything: changing when the result is set would change what the previous screen receives, which is a separate decision from making the situation observable.

The messages for parsing and returning need the same description, so one private helper builds it. It reads from the Action it is given and not from the page's own fields, because after a speed choice the action has been replaced while the fields still hold the older decoded values. It decodes value2 with the same SignalLevelUtil calls that parsing uses, so the two cannot disagree about which bits mean what. It also accepts null, since the missing-action case above reaches it, and a diagnostic must not be the thing that throws.

I use the platform's Log class with a single tag for this page. The levels follow how surprising the event is: debug for routine reads, returns and cancels, info for the lowered speed, warnings for the cases that point to a fault. These events come with page loads and user taps, so the cost of building the strings is negligible and I see no need for a guard around them. The contents are mode settings and a command name, nothing that identifies a user.

For callers nothing differs apart from the log output. Another class hands out XinFengActionActivity.class and a Robolectric test builds the activity with a device of type 108; neither depends on anything I touch, and the constructor and the Intent extras stay as they are.

A test should pin down both the messages and the unchanged results. Choosing cycle off from speed 3 should give an info line and still pack speed 2, while speed 1 gives no such line. A RESULT_OK answer with null data should warn and leave the page open, and one whose Intent lacks the action should warn and still finish with RESULT_OK. Calling finish() before the result is returned should produce the too-late warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
  * 新风控制活动页。
  */
 public class XinFengActionActivity extends BaseActionActivity {
+
+    /**
+     * Tag of this page's log messages.
+     */
+    private static final String TAG = "XinFengActionActivity";
 
     /**
      * 默认值
@@ -171,6 +177,8 @@
         cycleMode = 0;
         // 关闭循环模式时风速最大为2
         if (windSpeed == 3) {
+            // The user did not ask for this change, so leave a trace of it.
+            Log.i(TAG, "Cycle off allows wind speed 2 at most, lowering " + windSpeed + " to 2");
             windSpeed = 2;
         }
         // value2 is built only from these arguments, so its new value doesn't depend on the rest
@@ -282,6 +290,11 @@
         // The action's name is rebuilt from its values, so whatever this page returns carries a
         // description of the chosen state; the icons are redrawn last, from the fields just set.
         action.setName(XinFengStatusHelper.getStatusDescription(action));
+        Log.d(TAG, "Parsed " + describeForLog(action));
+        if (value1 != 0 && value1 != 1) {
+            // Only 0 and 1 are known states; updateIcons shows no icon for anything else.
+            Log.w(TAG, "Unexpected value1 " + value1 + ", no choice will be ticked");
+        }
         updateIcons();
     }
 
@@ -295,8 +308,35 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("action", action);
         data.putExtras(bundle);
+        if (isFinishing()) {
+            // The platform takes the result when finish() is called, so one set later is lost.
+            Log.w(TAG, "Page is already finishing, result comes too late: " + describeForLog(action));
+        } else {
+            Log.d(TAG, "Returning " + describeForLog(action));
+        }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Describes an action for the log: its command, its raw values and the fields packed into
+     * value2. Reads the given action, not this page's fields, which may be older.
+     *
+     * @param action the action to describe, may be null
+     * @return the description
+     */
+    private String describeForLog(Action action) {
+        if (action == null) {
+            return "no action";
+        }
+        return "command=" + action.getCommand()
+                + ", value1=" + action.getValue1()
+                + ", value2=" + action.getValue2()
+                + ", autoMode=" + SignalLevelUtil.getBit31(action.getValue2())
+                + ", cycleMode=" + SignalLevelUtil.getBit30(action.getValue2())
+                + ", heatExchange=" + SignalLevelUtil.getBits26To27(action.getValue2())
+                + ", windSpeed=" + SignalLevelUtil.getBits28To29(action.getValue2())
+                + ", temperature=" + SignalLevelUtil.getScaledBits16To23(action.getValue2());
     }
 
     @Override
@@ -306,7 +346,15 @@
         // choice leaves the user here.
         if (resultCode == RESULT_OK && data != null) {
             action = (Action) data.getSerializableExtra("action");
+            if (action == null) {
+                Log.w(TAG, "Speed choice came back without an action, returning none");
+            }
             returnResult(action);
+        } else if (resultCode == RESULT_OK) {
+            // Unlike a cancel, a confirmed choice should always carry data.
+            Log.w(TAG, "Speed choice was confirmed without data, staying on this page");
+        } else {
+            Log.d(TAG, "Speed choice not confirmed, staying on this page: resultCode=" + resultCode);
         }
     }
 
